An alarm is named by its main id and up to four sub ids, but the only comparison it offers also takes in class, state and time stamp. Code holding two polls can see that something changed, yet cannot tell that an active alarm and the acknowledged one are the same alarm. Let an alarm answer that, and let it pick its counterpart out of another poll's alarms, preferring one with an equal time stamp. Sub ids and their used marks should also be reachable by level 1 to 4, with other levels rejected. Existing accessors, equality and hash codes must keep their results.

The need comes from what equals means here. Its comment says that two alarms are equal when they report the same alarm in the same state, and that the alarm service compares two polls this way to see whether anything changed. That is a good test for "did anything change", but it gives only a yes or no. As soon as a caller wants to know what became of a particular alarm, equals is the wrong question, because a changed state already makes the two objects unequal.

Take an alarm with main id 1, sub ids 3, 1, 0, 0, the first two marked as used, in state 3. In the next poll the same alarm comes back in state 2, with everything else alike. Under the present lines equals returns false because m_state differs, and that is exactly the result it returns for a wholly unrelated alarm. The caller would have to compare the main id, four sub ids, four used marks and the report system flag by hand to tell the two cases apart.

So I want the identity of an alarm to be a concept of its own, and equality to be identity plus condition. isSameAlarm compares the main id, the sub ids with their used marks, and m_repSysEntry. For the example it returns true, while equals still returns false. If sub id 2 were 2 instead of 1 in the second alarm, both would return false.

I considered leaving the values of unused sub ids out of the identity, since an id that is not used should not name anything. That is tempting but risky. The SDR network client takes getSubId1 and getSubId2 as component and instance id of its message number without asking for the used marks there, and the text lookup for report system alarms passes getSubId3 on directly. Report system alarms therefore probably carry meaningful sub ids whether or not the marks are set. If the marks decided what counts, two different report system alarms could be taken for one. The present equals compares the raw values and the marks, and I keep to that.

The report system flag belongs to the identity for a similar reason. The class comment treats alarms from the report system and other alarms as different kinds, with different parameters, and nothing promises that their main ids come from one number range. The name stays out of the identity: the class comment names an alarm by its ids, and a text that is filled in later should not split one alarm into two. The time stamp stays out as well, because an alarm that is raised again is still the same alarm.

Leaving out the time stamp has one consequence: one poll may hold two entries with the same ids, for instance an older occurrence and a newer one. A search that simply returns the first hit could then pair an alarm with the wrong occurrence. findSameAlarm therefore returns at once when ids and time stamp both agree, and otherwise remembers the first entry with the same ids and returns it at the end. With no match at all it returns null.

For example, an alarm stamped T1 is looked up in an array holding the same ids at T2 first and at T1 second. The search remembers the T2 entry, goes on, and returns the T1 entry. If only the T2 entry is there, it returns that one. Two missing time stamps count as equal, because the comparison goes through the existing helper same. Null elements are skipped, since isSameAlarm answers false for null; the array itself has to be there, and a caller without an earlier poll can pass an empty one.

The second half of the work is how the sub ids are held. Today they are eight separate fields; equals spells out all eight one after the other, and hashCode the four values. A second place writing out the same eight comparisons would be one more place to get a digit wrong. I hold the values in an int array and the marks in a boolean array, both of length SUB_ID_COUNT, which is 4. The identity check then becomes two Arrays.equals calls.

With arrays underneath, access by level is a natural thing to offer. getSubId, setSubId, isSubIdUsed and setSubIdUsed take a level from 1 to 4, matching the digits in the existing method names, so level 1 is what getSubId1 returns. Setting a sub id does not mark it as used; today these are two independent setters, and merging them would surprise a caller that sets one without the other. A level of 0 or 5 raises an IllegalArgumentException that names the level, which is clearer than an array index that is off by one from what the caller passed.

The numbered accessors must stay as they are for callers. The RPC network client fills its id structure from getSubId4 and the four used marks one by one, and other code reads the first three sub ids. I keep all sixteen methods with their signatures and let them go through the level accessors, so the step from level to array index sits in one small helper. A fresh alarm starts with zeros and false values, since that is what new arrays contain, just as the plain fields did.

equals then starts with isSameAlarm and goes on with class, state, acknowledge mode and logging, followed by the object comparisons that are already there. The report system flag moves into the identity, so it need not be named twice. The set of compared values is the same as before, so the result for any two alarms is the same, and the comment on equals stays true without a change.

hashCode walks the array in the same order in which it now adds the four fields. For the example with main id 1, sub ids 3, 1, 0, 0, state 3 and no time stamp, the present lines go through 34, 1055, 32705 and 1013855 and end at 31429508. The loop goes through the same steps and ends at the same number. I could hash only the identity, but that would change the values for no gain, and equal alarms already have equal hashes.

The arrays are final and never handed out, so nobody can alter the ids from outside without going through a setter. One thing still has to be checked: whether SaAckable makes alarms serializable. If it did, replacing the fields would alter the serialized form. It probably does not, because the clients appear to build alarms from protocol messages of their own, but a quick look at the interface settles it.

Tests should pin the pairing of names and levels first: set four different values through the numbered setters, read them by level, and the reverse, with the same for the marks. Levels 0 and 5 must be rejected. Then the identity: a different state, time stamp, class or name leaves two alarms the same, while a different main id, sub id, used mark or report system flag does not, and null is never the same. The search needs the T1 and T2 case in both orders, a null element and an empty array. Last, equals should stay false for states 3 and 2, and the hash of the example should stay 31429508.

@@ -1,5 +1,6 @@
 package com.garravan.kemro.plc.network;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -10,19 +11,18 @@
  * 3 by the application only. An alarm from the report system (repSysEntry) carries its
  * parameters as a list and the plain text of the controller as default format; other alarms
  * carry up to two parameters (Integer, Float or String).
+ * The sub ids are numbered by their level, 1 to 4. Main id, sub ids and repSysEntry tell which
+ * alarm it is, whatever its state (see isSameAlarm).
  */
 public class SaAlarm implements SaAckable {
 
+    /** The number of sub ids of an alarm, which is also the highest sub id level. */
+    public static final int SUB_ID_COUNT = 4;
+
     private int m_mainId;
     private String m_name;
-    private int m_subId1;
-    private int m_subId2;
-    private int m_subId3;
-    private int m_subId4;
-    private boolean m_subId1Used;
-    private boolean m_subId2Used;
-    private boolean m_subId3Used;
-    private boolean m_subId4Used;
+    private final int[] m_subIds = new int[SUB_ID_COUNT];
+    private final boolean[] m_subIdsUsed = new boolean[SUB_ID_COUNT];
     private int m_alarmClass;
     private Date m_timeStamp;
     private boolean m_logging;
@@ -51,67 +51,103 @@
     }
 
     public int getSubId1() {
-        return m_subId1;
+        return getSubId(1);
     }
 
     public void setSubId1(int subId1) {
-        m_subId1 = subId1;
+        setSubId(1, subId1);
     }
 
     public int getSubId2() {
-        return m_subId2;
+        return getSubId(2);
     }
 
     public void setSubId2(int subId2) {
-        m_subId2 = subId2;
+        setSubId(2, subId2);
     }
 
     public int getSubId3() {
-        return m_subId3;
+        return getSubId(3);
     }
 
     public void setSubId3(int subId3) {
-        m_subId3 = subId3;
+        setSubId(3, subId3);
     }
 
     public int getSubId4() {
-        return m_subId4;
+        return getSubId(4);
     }
 
     public void setSubId4(int subId4) {
-        m_subId4 = subId4;
+        setSubId(4, subId4);
     }
 
     public boolean isSubId1Used() {
-        return m_subId1Used;
+        return isSubIdUsed(1);
     }
 
     public void setSubId1Used(boolean subId1Used) {
-        m_subId1Used = subId1Used;
+        setSubIdUsed(1, subId1Used);
     }
 
     public boolean isSubId2Used() {
-        return m_subId2Used;
+        return isSubIdUsed(2);
     }
 
     public void setSubId2Used(boolean subId2Used) {
-        m_subId2Used = subId2Used;
+        setSubIdUsed(2, subId2Used);
     }
 
     public boolean isSubId3Used() {
-        return m_subId3Used;
+        return isSubIdUsed(3);
     }
 
     public void setSubId3Used(boolean subId3Used) {
-        m_subId3Used = subId3Used;
+        setSubIdUsed(3, subId3Used);
     }
 
     public boolean isSubId4Used() {
-        return m_subId4Used;
+        return isSubIdUsed(4);
     }
 
     public void setSubId4Used(boolean subId4Used) {
-        m_subId4Used = subId4Used;
+        setSubIdUsed(4, subId4Used);
+    }
+
+    /**
+     * Returns the sub id of a level, whether it is marked as used or not.
+     *
+     * @param level 1 to SUB_ID_COUNT
+     */
+    public int getSubId(int level) {
+        return m_subIds[index(level)];
+    }
+
+    /**
+     * Sets the sub id of a level. This does not mark it as used, see setSubIdUsed.
+     *
+     * @param level 1 to SUB_ID_COUNT
+     */
+    public void setSubId(int level, int subId) {
+        m_subIds[index(level)] = subId;
+    }
+
+    /**
+     * Tells whether the sub id of a level is marked as used.
+     *
+     * @param level 1 to SUB_ID_COUNT
+     */
+    public boolean isSubIdUsed(int level) {
+        return m_subIdsUsed[index(level)];
+    }
+
+    /**
+     * Marks the sub id of a level as used or not used. The sub id itself stays.
+     *
+     * @param level 1 to SUB_ID_COUNT
+     */
+    public void setSubIdUsed(int level, boolean used) {
+        m_subIdsUsed[index(level)] = used;
     }
 
     public int getAlarmClass() {
@@ -192,6 +228,45 @@
 
     public void setDefaultFormat(String defaultFormat) {
         m_defaultFormat = defaultFormat;
+    }
+
+    /**
+     * Tells whether the other object stands for the same alarm, in whatever state: main id, sub
+     * ids with their used marks, and origin (report system or not) agree. Class, state, time
+     * stamp, name and parameters do not matter. The values of unused sub ids are compared too.
+     *
+     * @param other the alarm to compare with; null is never the same alarm
+     */
+    public boolean isSameAlarm(SaAlarm other) {
+        return other != null
+            && m_mainId == other.m_mainId
+            && m_repSysEntry == other.m_repSysEntry
+            && Arrays.equals(m_subIds, other.m_subIds)
+            && Arrays.equals(m_subIdsUsed, other.m_subIdsUsed);
+    }
+
+    /**
+     * Looks for this alarm among the alarms of another poll. When several of them are the same
+     * alarm, the one with an equal time stamp is taken, otherwise the first of them.
+     *
+     * @param alarms the alarms of the other poll; null elements are skipped
+     * @return the same alarm as the other poll reports it, or null if it is not there
+     */
+    public SaAlarm findSameAlarm(SaAlarm[] alarms) {
+        SaAlarm found = null;
+        for (int i = 0; i < alarms.length; i++) {
+            SaAlarm a = alarms[i];
+            if (!isSameAlarm(a)) {
+                continue;
+            }
+            if (same(m_timeStamp, a.m_timeStamp)) {
+                return a;
+            }
+            if (found == null) {
+                found = a;
+            }
+        }
+        return found;
     }
 
     /**
@@ -207,16 +282,11 @@
             return false;
         }
         SaAlarm a = (SaAlarm) o;
-        return m_mainId == a.m_mainId
-            && m_subId1 == a.m_subId1 && m_subId2 == a.m_subId2
-            && m_subId3 == a.m_subId3 && m_subId4 == a.m_subId4
-            && m_subId1Used == a.m_subId1Used && m_subId2Used == a.m_subId2Used
-            && m_subId3Used == a.m_subId3Used && m_subId4Used == a.m_subId4Used
+        return isSameAlarm(a)
             && m_alarmClass == a.m_alarmClass
             && m_state == a.m_state
             && m_ackMode == a.m_ackMode
             && m_logging == a.m_logging
-            && m_repSysEntry == a.m_repSysEntry
             && same(m_name, a.m_name)
             && same(m_timeStamp, a.m_timeStamp)
             && same(m_param1, a.m_param1)
@@ -226,10 +296,9 @@
 
     public int hashCode() {
         int h = m_mainId;
-        h = h * 31 + m_subId1;
-        h = h * 31 + m_subId2;
-        h = h * 31 + m_subId3;
-        h = h * 31 + m_subId4;
+        for (int i = 0; i < SUB_ID_COUNT; i++) {
+            h = h * 31 + m_subIds[i];
+        }
         h = h * 31 + m_state;
         if (m_timeStamp != null) {
             h = h * 31 + m_timeStamp.hashCode();
@@ -237,6 +306,14 @@
         return h;
     }
 
+    /** Turns a sub id level (1 to SUB_ID_COUNT) into the index of the sub id arrays. */
+    private static int index(int level) {
+        if (level < 1 || level > SUB_ID_COUNT) {
+            throw new IllegalArgumentException("invalid sub id level " + level);
+        }
+        return level - 1;
+    }
+
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
